The network print queue test only checks one failure: a printer that nobody listens on. A printer that takes the connection and then drops it without reading is untested, even though a jammed or resetting printer does exactly that. Whether the queue stays usable afterwards is also unchecked. Only two-copy jobs are covered, so a single-copy job could arrive twice or not at all and the test would still pass. We want a test for the dropped connection that also checks a following single-copy job arrives whole and alone. Each failure check should always restore the default exception handler.

The one test in this class does three things in sequence. It sets an account whose shop the ticket header reads, builds two 80mm tickets, and finds a free port by opening and closing a ServerSocket on port 0. It then sends a job while nobody listens, watching the default uncaught exception handler for half a second. Finally it opens a real ServerSocket on that port and checks that each two-copy job arrives as the ticket's bytes twice, on a connection of its own.

The failure it exercises is a refused connection. The queue never gets a socket, so it never writes. That leaves the most likely real-world fault unexercised. A printer accepts the connection, then closes or resets it before reading, because it is out of paper, jammed, or rebooting. Then the queue's writes hit a closed peer. With two copies written one after the other, the second write is the one likely to fail with a broken pipe or a reset. That code path has its own error handling in the queue and the test never reaches it. If that path throws on the queue's thread, or leaves the queue wedged, nothing here would notice.

The copy count is also only ever 2. Two copies joined with nothing in between is a good check of ordering and framing. It cannot tell a loop that always runs twice from one that runs correctly, as long as the error hides behind the same count in both jobs. A single-copy job is the boundary case. For ticket "A002" the connection must carry exactly the bytes of one ticket, not those bytes twice and not nothing. The test does not pin that down today.

I keep the existing test as it is in substance and add a second test for the dropped connection. Both tests need the same setup: the signed-in shop, a free port, and the crash watch. So I move each of these into a small helper rather than copying the lines. The account setup becomes a method that builds the LoginResult with the shop name and sets it. It keeps the comment about why the ticket needs it. The free-port trick becomes a method that returns the port, and the comment moves with it. Each test takes its own port, so the queue that getQueue hands back for one host and port is probably not shared between the tests.

The crash watch changes in one way that matters. Today it swaps the default handler, calls add, sleeps, and restores the handler on the next line. If add itself threw, the handler would stay swapped for every later test in the run. The helper restores it in a finally block and asserts only after that. The dropped-connection case needs the watched window to include the printer's own step, accepting and then closing the socket, and accept throws a checked IOException. A plain Runnable cannot carry that, so the helper takes a tiny private interface whose run method may throw Exception. That stays inside the test class and needs no new import. The refused-connection step then reads as a single watched call to queue.add(first, 2), and its comment still says what it checks.

The new test signs in, builds "A001" and "A002", takes a free port and gets the queue for it. It then opens the printer socket and sets its accept timeout to ten seconds, matching what receive uses, so a hung queue fails the test instead of blocking it. Inside the watched window it adds "A001" in two copies, accepts the connection, and closes it straight away without reading a byte. After the window it adds "A002" in one copy and passes the printer to receive. The assertion is that what arrives equals the single ticket exactly.

There are edge cases in the timing. The queue may have written both copies into the kernel buffer before the printer even calls accept, because a listening socket completes the handshake from its backlog. In that case closing with unread data sends a reset and the queue may see no error at all. The test still holds: the watched window must stay clean, and the next connection must carry only the next job. If the queue writes after the close, it meets the broken connection. That is the path I want covered, and it must end without an uncaught exception. The half-second window starts after the close, so an error surfacing on the queue's thread in that time is caught.

Take the examples as values. Under the present test, adding "A002" with 2 copies must deliver twice(second), the ticket's bytes followed by the same bytes again. Under the new test, adding "A002" with 1 copy must deliver exactly second, the same length as the ticket and nothing more. If the queue instead resent the dropped "A001" job on that connection, the bytes would start with the "A001" ticket and the assertion would fail. That is the intended meaning of a job arriving whole and alone.

The twice helper stays as it is, since only two-copy jobs need it. The receive helper is unchanged as well. Its comment about each add arriving whole on its own connection is still true for both tests.

The new test should pin down three things. A printer dropping a connection mid-job never surfaces as an uncaught exception. The queue accepts and delivers the next job afterwards. A single copy is written exactly once. The existing test should keep checking ordering and framing with two copies, with the handler now restored however the watched step ends.

@@ -40,6 +40,21 @@
         return PrintData1.getData80(info);
     }
 
+    /** Sets an account with a shop, since building a ticket reads the shop from the account. */
+    private static void signIn() {
+        LoginResult login = new LoginResult();
+        login.shop = new LoginResult.Shop();
+        login.shop.name = "好味道餐厅";
+        AccountUtils.getInstance().setAccount(login);
+    }
+
+    /** Opening and closing a socket on port 0 yields a free port that nobody listens on. */
+    private static int freePort() throws Exception {
+        try (ServerSocket closed = new ServerSocket(0)) {
+            return closed.getLocalPort();
+        }
+    }
+
     /** What one connection of the printer receives, up to the close. */
     private static byte[] receive(ServerSocket printer) throws Exception {
         // Both timeouts make a hung queue fail the test after ten seconds instead of blocking it.
@@ -61,33 +76,40 @@
         return out.toByteArray();
     }
 
+    /** A step of a test that may throw, such as a printer accepting a connection. */
+    private interface Step {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs the step and fails if an exception reaches the default handler within half a second.
+     * Exceptions on the queue's own thread would reach the default handler, so it is swapped out
+     * for that time and always restored.
+     */
+    private static void assertNoCrash(Step step) throws Exception {
+        Throwable[] crash = new Throwable[1];
+        Thread.UncaughtExceptionHandler handler = Thread.getDefaultUncaughtExceptionHandler();
+        Thread.setDefaultUncaughtExceptionHandler((thread, e) -> crash[0] = e);
+        try {
+            step.run();
+            Thread.sleep(500);
+        } finally {
+            Thread.setDefaultUncaughtExceptionHandler(handler);
+        }
+        assertNull(crash[0]);
+    }
+
     @Test
     public void copiesOfEachTicketArriveWholeAndInOrder() throws Exception {
-        LoginResult login = new LoginResult();
-        login.shop = new LoginResult.Shop();
-        login.shop.name = "好味道餐厅";
-        // Building a ticket reads the shop from the account, so one is set first.
-        AccountUtils.getInstance().setAccount(login);
+        signIn();
         byte[] first = ticket("A001");
         byte[] second = ticket("A002");
         assertTrue(TestSupport.contains(first, "A001"));
 
-        int port;
-        // Opening and closing a socket on port 0 yields a free port that nobody listens on.
-        try (ServerSocket closed = new ServerSocket(0)) {
-            port = closed.getLocalPort();
-        }
+        int port = freePort();
         NetPrintQueue queue = NetPrintQueue.getQueue(RuntimeEnvironment.getApplication(), "127.0.0.1", port);
         // nobody listens yet: the attempt ends without a crash and the queue stays usable
-        Throwable[] crash = new Throwable[1];
-        Thread.UncaughtExceptionHandler handler = Thread.getDefaultUncaughtExceptionHandler();
-        // Exceptions on the queue's own thread would reach the default handler, so it is swapped
-        // out for half a second and then restored.
-        Thread.setDefaultUncaughtExceptionHandler((thread, e) -> crash[0] = e);
-        queue.add(first, 2);
-        Thread.sleep(500);
-        Thread.setDefaultUncaughtExceptionHandler(handler);
-        assertNull(crash[0]);
+        assertNoCrash(() -> queue.add(first, 2));
 
         try (ServerSocket printer = new ServerSocket(port)) {
             // Two copies must arrive as the ticket's bytes twice, joined with nothing in between.
@@ -97,4 +119,26 @@
             assertArrayEquals(twice(second), receive(printer));
         }
     }
+
+    @Test
+    public void droppedConnectionLeavesQueueUsable() throws Exception {
+        signIn();
+        byte[] first = ticket("A001");
+        byte[] second = ticket("A002");
+        int port = freePort();
+        NetPrintQueue queue = NetPrintQueue.getQueue(RuntimeEnvironment.getApplication(), "127.0.0.1", port);
+
+        try (ServerSocket printer = new ServerSocket(port)) {
+            printer.setSoTimeout(10000);
+            // The printer takes the connection and closes it without reading a byte, as a jammed
+            // or resetting printer would; the broken write must not crash the queue.
+            assertNoCrash(() -> {
+                queue.add(first, 2);
+                printer.accept().close();
+            });
+            // A single copy must arrive once, whole and alone, on the connection that follows.
+            queue.add(second, 1);
+            assertArrayEquals(second, receive(printer));
+        }
+    }
 }
